In the stacked chart of death-period pensions, hovering over an area shows only that person's own amount for the period. The total paid to all persons in that period exists only as the height of the top edge of the stack, and it cannot be read as a number anywhere. Users comparing persons also have to work out each person's share by hand. Callers should be able to switch on tooltips that also show the period total over all persons and the hovered person's share of it. The tooltip stays as it is today unless the option is enabled.

The tooltip generator attached in generateTooltips calls updateTooltipInFromAndToCalendar, which finds the period for the point. It returns nothing for unnamed series and for periods outside minChartDate and maxDate. Otherwise it hands off to getTooltipText. That method builds "from - to name: value" and takes the value from origDataset at the same series and item index. This is deliberate: dataset holds the stacked clones, so its Y values are cumulative sums. origDataset holds the raw series in the same order, so the tooltip shows what the person actually receives.

That choice is right for a single person, but it leaves the sum out completely. updateDataset makes the first slot that has values carry the sum of itself and all higher slots. The top edge of the chart is therefore the total for every period, but the user can only see it as a shape. For a chart about how a survivor benefit is split among several receivers, the total and each person's part of it are the numbers people ask about.

I want this as an option that is off by default. The only caller today creates the handler with a title and the table model, sets the transparency, clears it and fills it. It should keep getting exactly the tooltip text it gets now. So the new boolean field starts false, and a public setter and getter let a caller turn the total on. I considered a new constructor parameter instead. A setter fits better, because the other presentation settings already work this way (setTransparency, setChartTitle, setChartMinDate). A constructor overload would also only repeat the existing one.

The option should survive clear. clear empties data, markers and colours before a refill. A display preference is not fill state, and a caller that turns the total on once should not have to repeat it after every refill. I will say this in the field comment so that the class header's "clear resets all state" is not read as covering the option.

To compute the total, the obvious shortcut is to read dataset at series 0 and the hovered item, since that stacked clone already holds the sum. I prefer to sum origDataset at the hovered index instead. The stacked clone only includes the slots from its own index upward, which happens to be everything because unfilled slots add zeros. Relying on that couples the tooltip to the order in which updateDataset walks the slots. Summing the raw series that the tooltip already reads is direct. It also matches the same-index matching that updateDataset uses. Every period adds points to every person series in the same order, so item j means the same time in every series. Like updateDataset, I skip a series whose item count is not larger than the index, so such a series adds nothing rather than throwing. I also guard against a null Y, although addValueToSerie always stores 0 for a null value.

The extra text appears only when origDataset has at least two series. With one person the total equals the value and the share is always 100 percent, which is noise. Only series with hasValues enter origDataset, so a model with three person columns where only one ever has a value also gets the plain tooltip. I think that is correct, because the chart itself then shows only one area.

The share is value times 100 divided by total. When the total is zero I leave the percentage out and still show the total. This happens when every person has 0 or no value in a period. Without the guard the division would produce NaN or infinity. Both numbers go through LeoStringUtilities.formatDouble with two decimals, the same call the value already uses, so the separators match the rest of the tooltip. For the label I use the Greek capital sigma written as a unicode escape, not a word. The file gets its texts from message bundles, and I don't want to depend on a bundle key that would have to be added elsewhere. A sum sign reads the same in any language the application shows.

Here is an example with three person columns whose raw values at the hovered index are 100, 50 and 20. updateDataset stacks them as 170, 70 and 20. Hovering the middle area today gives the two dates, the name and 50.00, followed by five spaces. With the option on, the same hover gives the dates, the name and 50.00, then four spaces, the sigma, 170.00 and a share of 29.41 percent in parentheses, and then the five trailing spaces as before. With the option off, or with only one series in origDataset, the text is character for character what it is now.

A second case is a period in which all three persons have null values. Today the tooltip says 0.00. With the option on it says 0.00 and then a total of 0.00 with no parentheses, because the total is zero.

The tooltip generators are attached once per series index in generateTooltips, and only when none is set. The lambda, however, calls getTooltipText on every hover, and that method reads the field on every call. Switching the option therefore takes effect on the next hover, and nothing has to be regenerated or redrawn. I will note this in the comment inside generateTooltips, because someone reading the "only series without a generator get one" rule might otherwise think a rebuild is needed.

The existing out-of-range and empty-name checks run before getTooltipText and still return null. No total is computed for hidden periods, which is what I want. The death-date label in place of the end date is also untouched, since it is built before getTooltipText is called.

Beyond the fields, setter, getter and tooltip methods, I need to amend the class header sentence about what tooltips read. It now also mentions the optional total. I also need to extend the getTooltipText javadoc so it no longer claims the text ends at the value.

A test should fill a small model with three persons. It should pin down four things: with the option off the tooltip string is unchanged; with it on the hovered middle series shows 170.00 and 29.41; a period where all values are null shows a zero total without a percentage; and a model where only one column has values never shows the sum sign. The test should also call clear and refill to check that the option is still on afterwards.

@@ -4,7 +4,9 @@
  * the popup menu and the chart panel; addSeriesToChart reads the rows, turns each period into flat
  * plateau points in the person series, then builds or rebuilds the stacked dataset and redraws.
  * Stacking is done by hand: dataset holds clones whose values add up the series above them, while
- * origDataset keeps the raw series that tooltips read at the same indices. The panel subclass
+ * origDataset keeps the raw series that tooltips read at the same indices; on request tooltips
+ * also show the total of all persons for the hovered period and the person's share of it. The
+ * panel subclass
  * holds the date axis between minChartDate and maxDate on every chart change, and clear resets all
  * state before a new fill.
  */
@@ -118,6 +120,11 @@
 	 * for a period ending there shows a message instead of a date.
 	 */
 	private Calendar todCalMinusOne;
+	/**
+	 * When true, tooltips also show the sum of all persons for the hovered period and the share
+	 * of the hovered person in it. Off by default; it is a display setting, so clear keeps it.
+	 */
+	private boolean showTotalInTooltip;
 
 	/**
 	 * lastTo and its day, month and year remember where the previous period ended, so the next
@@ -698,7 +705,8 @@
 			if (xyitemrenderer.getSeriesToolTipGenerator(i) == null) {
 				// Only series without a generator get one. The tooltip is empty for a series with
 				// an empty name or a period that starts at or after maxDate or ends before
-				// minChartDate.
+				// minChartDate. showTotalInTooltip is read on every call, so switching it needs no
+				// new generators.
 				XYToolTipGenerator tt = (theDataset, serie, item) -> {
 					updateTooltipInFromAndToCalendar(theDataset, serie, item);
 					boolean outOfRange = isOutOfRange();
@@ -723,10 +731,12 @@
 
 	/**
 	 * Shows the raw value from origDataset at the same indices, not the stacked sum, formatted
-	 * with two decimals as from, to, name and value.
+	 * with two decimals as from, to, name and value. With showTotalInTooltip and at least two
+	 * series in origDataset, the total of all persons and the share of this one follow.
 	 */
 	private String getTooltipText(int serie, int item, String serieName,
 			String toStr) {
+		double value = origDataset.getY(serie, item).doubleValue();
 		return (sdf
 				.format(tooltipFromCalendar.getTime())
 				+ "  -  "
@@ -734,8 +744,46 @@
 				+ "    "
 				+ serieName
 				+ (serieName.equals("") ? "" : ": ")
-				+ LeoStringUtilities.formatDouble(Double.valueOf(origDataset.getY(
-						serie, item).doubleValue()), 2) + "     ");
+				+ LeoStringUtilities.formatDouble(Double.valueOf(value), 2)
+				+ getTotalText(value, item) + "     ");
+	}
+
+	/**
+	 * Empty unless showTotalInTooltip is set and origDataset holds at least two series. Example:
+	 * raw values 100, 50 and 20 at the hovered index with 50 hovered give a total of 170.00 and
+	 * a share of 29.41 %. A zero total is shown without a share.
+	 */
+	private String getTotalText(double value, int item) {
+		if (!showTotalInTooltip || origDataset.getSeriesCount() < 2) {
+			return "";
+		}
+		double total = getTotalAt(item);
+		String text = "    \u03A3: "
+				+ LeoStringUtilities.formatDouble(Double.valueOf(total), 2);
+		if (total != 0) {
+			text += " ("
+					+ LeoStringUtilities.formatDouble(
+							Double.valueOf(value * 100 / total), 2) + " %)";
+		}
+		return text;
+	}
+
+	/**
+	 * Sum of the raw values at the given index over all series in origDataset, matched by index
+	 * like the stacking in updateDataset; a series with fewer items adds nothing.
+	 */
+	private double getTotalAt(int item) {
+		double total = 0;
+		int seriesCount = origDataset.getSeriesCount();
+		for (int s = 0; s < seriesCount; s++) {
+			if (origDataset.getItemCount(s) > item) {
+				Number y = origDataset.getY(s, item);
+				if (y != null) {
+					total += y.doubleValue();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -971,6 +1019,18 @@
 	}
 
 	/**
+	 * Switches the total of all persons and the hovered person's share in tooltips on or off. It
+	 * takes effect on the next hover, since the tooltip generators read it at call time.
+	 */
+	public void setShowTotalInTooltip(boolean showTotalInTooltip) {
+		this.showTotalInTooltip = showTotalInTooltip;
+	}
+
+	public boolean isShowTotalInTooltip() {
+		return showTotalInTooltip;
+	}
+
+	/**
 	 * Fires a chart change so the panel applies the new end at once; the chart must already exist.
 	 */
 	public void setChartMaxDate(Date date) {
